When a pairing PIN is refused, the six digits simply vanish from the field and nothing else happens. A user who looks away, or who is still watching the keypad, cannot tell a refused PIN from a lost entry. We want a short, clear sign of refusal: the PIN field should shake briefly and the device should give a tactile tick, with the field emptied at once as it is today. The sign must never get in the way: it stops as soon as the next character is entered, and when the screen is paused.

The screen submits a PIN as soon as the field holds enough characters, and the result callback has two outcomes. If `isPaired` is true it opens `TVRemoteControllerActivity` and finishes, which is its own confirmation. If it is false, the only thing that happens is `pin.setText("")`. There is a local string `joinedMessage` that mentions the outcome, but the callback never shows it to anyone.

That makes refusal very quiet. The submit is automatic, so the user never presses a confirm button and may not realise that a check took place. They enter the sixth digit, wait a moment, and the field is empty. That looks just like a dropped entry, and the natural reaction is to type the same wrong PIN again. The cause is simply that the false branch resets the state without saying why.

The lightest fix would be a message, but a proper one needs a translated string resource, and a hard-coded sentence would be wrong for a user-facing screen. A shake of the field together with haptic feedback needs no text at all, and it is a familiar sign for a refused code. Both come from the platform, so nothing new has to be pulled in beyond three imports.

I considered keeping the refused digits on screen during the shake and clearing them at the end. It would look a little nicer, but it opens awkward cases: a digit typed meanwhile would be the seventh character, and the watcher would submit that longer text. Clearing first, as now, keeps the field ready for input at every moment. I also prefer moving only the field, not `rootView`, because shifting the whole screen would probably move the number keys under the user's finger.

The movement is a fading swing. With a first offset of 12 dp and four swings, each one is a quarter of the first offset smaller than the last. On a display with density 2 the first offset is 24 pixels, so the positions are 0, 24, -18, 12, -6 and 0. That makes five equal legs, and over 400 ms with a linear interpolator each takes 80 ms. Starting and ending on 0 means a shake that runs to its end leaves the field where the layout put it.

An interrupted shake is different. Cancelling an `ObjectAnimator` leaves the property at whatever value it last had, so a cancel alone could strand the field 15 pixels off its place. The stop method therefore cancels and then sets the translation back to 0. If no shake was ever started it returns immediately, so calling it on ordinary keystrokes costs practically nothing.

The order inside the false branch matters. Clearing the field fires the watcher with length 0, and the watcher is also where I want typing to stop the shake. So the watcher stops it only when the field holds at least one character, and the branch clears first and signals second. Either precaution alone would be enough here; together they also cover a user who presses delete on the already empty field, which should not cut the sign short.

In the watcher the stop has to come before the submit. If the validation ever answers synchronously, the callback runs inside `submitPin()`, clears the field and starts a shake before control returns. A stop placed after the submit would then risk killing the very shake that had just begun. I read the length once at the top and use it for both decisions, so the threshold comparison keeps its meaning: a length equal to or above `PIN_LENGTH` submits, anything shorter does not.

Take the input 123456 with a validator that answers false. Today the sixth digit brings the length to 6, the check runs, the field becomes empty, the watcher sees 0 and submits nothing, and that is the end of it. With the new behaviour the same steps happen in the same order, then the field gives its haptic tick and swings for 400 ms. If the user types 7 after 100 ms, the length becomes 1, the shake stops, the field snaps to translation 0, and the 7 stays as the first digit of the next try.

Now take a paste of 654321 into the field while it is still shaking, with a validator that answers true. The watcher sees length 6, stops the movement first and then submits, so the field stands still during the check. When the answer arrives, the screen moves on to the remote controller as it does now. The accepted path gets no haptic tick and no animation of its own.

Pausing needs a line too. `onPause` already swaps an empty subscription into `pinSubscription`, so a refusal that has not arrived yet cannot start a shake afterwards. A shake that is already running would carry on, though, so I stop it right after the swap and before `super.onPause()`. On return the user finds an empty field at rest, and the sign is not replayed, which seems right for something that describes a past moment.

Device settings deserve a thought. `performHapticFeedback` normally honours the user's touch feedback setting, so I pass no flags to override it, and `LONG_PRESS` is a constant that old platform versions have as well. Where animations are switched off system-wide, the animator should go straight to its last value, which is 0, leaving only the tick. How visible an empty field's movement is depends on the layout's background or hint, so that still has to be checked on a device.

A test should pin down that a refused PIN empties the field and starts the shake, that the next character ends it with translation 0 and is kept, that pausing mid-shake also leaves translation 0, and that an accepted PIN starts none. `ControllerPairingActivity` opens this screen with a plain intent, and that keeps working since no extra is required. The header comment describes the refusal and the pause, so I bring it up to date as well.

@@ -1,17 +1,21 @@
 /*
  * Collects a six-digit pairing PIN and asks PairingPinController to validate it as soon as it is
  * fully entered. On success it opens TVRemoteControllerActivity and finishes; otherwise it clears
- * the field for another try. onCreate binds the views and creates the controller. initViewModel
- * links the number input view to the PIN field and attaches the watcher that submits. onPause
- * cancels any validation still pending.
+ * the field for another try and signals the refusal with a short shake and haptic feedback.
+ * onCreate binds the views and creates the controller. initViewModel links the number input view
+ * to the PIN field and attaches the watcher that submits. onPause cancels any validation still
+ * pending and stops a running shake.
  */
 package live.hatch.activity.controller;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import butterknife.BindView;
 
@@ -56,6 +60,26 @@
 	 */
 	public SerialSubscription pinSubscription = new SerialSubscription();
 
+	/**
+	 * How long the PIN field shakes after a refused PIN, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION_MS = 400;
+
+	/**
+	 * Distance of the first and widest swing of the shake, in dp.
+	 */
+	private static final float SHAKE_OFFSET_DP = 12;
+
+	/**
+	 * Number of swings to either side before the field comes to rest.
+	 */
+	private static final int SHAKE_SWINGS = 4;
+
+	/**
+	 * The most recent shake of the PIN field, or null if there is none to stop.
+	 */
+	private ObjectAnimator rejectionShake;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +98,9 @@
 		// an activity or clear the field after pause.
 		pinSubscription.set(Subscriptions.empty());
 
+		// A refusal shown just before the pause must not go on moving the field.
+		stopRejectionShake();
+
 		super.onPause();
 	}
 
@@ -103,7 +130,15 @@
 			public void afterTextChanged(final Editable s) {
 				// The length is read from the field itself, so every edit that leaves six or more
 				// characters submits the text again.
-				if (pin.getText().length() >= PIN_LENGTH) {
+				final int length = pin.getText().length();
+
+				// A new entry ends the sign for the previous one. This comes before the submit, so
+				// that a shake started by an immediate refusal is not stopped here.
+				if (length > 0) {
+					stopRejectionShake();
+				}
+
+				if (length >= PIN_LENGTH) {
 					submitPin();
 				}
 			}
@@ -127,8 +162,49 @@
 				// Clearing the field fires the watcher again with length 0, which is below
 				// PIN_LENGTH, so nothing is resubmitted.
 				pin.setText("");
+				showPinRejected();
 			}
 		}));
+	}
+
+	/**
+	 * Tells the user that the PIN was refused: one haptic tick and a short shake of the field. The
+	 * field accepts input all the while.
+	 */
+	private void showPinRejected() {
+		stopRejectionShake();
+
+		pin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		rejectionShake = ObjectAnimator.ofFloat(pin, View.TRANSLATION_X, createShakePositions());
+		rejectionShake.setDuration(SHAKE_DURATION_MS);
+		rejectionShake.setInterpolator(new LinearInterpolator());
+		rejectionShake.start();
+	}
+
+	/**
+	 * Returns the horizontal positions of the shake in pixels. The swings alternate between right
+	 * and left and get smaller each time; the first and last positions are 0.
+	 */
+	private float[] createShakePositions() {
+		final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		final float[] positions = new float[SHAKE_SWINGS + 2];
+		for (int i = 1; i <= SHAKE_SWINGS; i++) {
+			final float distance = offset * (SHAKE_SWINGS + 1 - i) / SHAKE_SWINGS;
+			positions[i] = i % 2 == 1 ? distance : -distance;
+		}
+		return positions;
+	}
+
+	private void stopRejectionShake() {
+		if (rejectionShake == null) {
+			return;
+		}
+
+		rejectionShake.cancel();
+		rejectionShake = null;
+		// Cancelling leaves the field wherever the shake had moved it.
+		pin.setTranslationX(0);
 	}
 
 	@Override
